When SpeciesRepositoryDefinition assembles the repository, it spells out all six dependency lookups in full, each naming its type three times: as variable, cast and lookup key. A key that disagrees with its cast still compiles and only fails at run time. Make the compiler catch such a mismatch, and let the remote data source's local name match its type. What is resolved, the order of resolution, failures and the repository built must stay as they are.

The invoke method casts its first argument to Scope and then performs six lookups that differ only in type. Each one wraps a class literal with Reflection.getOrCreateKotlinClass, passes two nulls for the qualifier and the parameters, and casts the result. The type therefore appears as the variable's type, as the cast and as the class literal. The compiler checks the first two against each other, but nothing ties the literal to either of them. That gap is the real weakness here; the long lines are only the visible part of it.

A slip shows the difference. Suppose someone copies the nickname lookup, changes the variable and the cast to SpeciesHolder, and leaves SpeciesNicknameHolder.class as the key. The present form accepts that, the scope returns a nickname holder, and the cast throws ClassCastException when the repository is first requested. If the literal is the only input and the result type follows from it, the same slip assigns a SpeciesNicknameHolder to a SpeciesHolder variable, which does not compile, given that the two holders are probably unrelated classes. For the correct key, SpeciesHolder.class, both forms ask the scope for the same Kotlin class with null and null, and both yield the same instance.

I put the lookup into one private static generic method that takes the scope and a Class of T and returns T. The two nulls then stand in a single place, so the rule of no qualifier and no parameters is written once. Inside it I use an unchecked cast and not Class.cast. Class.cast would reject a wrong instance too, but with its own message text. With the unchecked cast, the check happens where the result is assigned in invoke, which is where the explicit casts check today. The suppression is confined to that small method.

I considered dropping the locals and nesting the lookups straight into the constructor call, which would be shorter. Java evaluates arguments left to right, so the remote source would then be looked up fourth instead of second. With several bindings missing, a different one could be reported first, and any creation triggered by the lookups would run in another order. The locals stay in their present sequence for that reason, and the comment above the constructor call remains true.

The local called speciesApiHolder holds a SpeciesRemoteDataSource, while its five neighbours are all named after their types. I rename it to speciesRemoteDataSource in the same pass, since both its assignment and its use as the fourth argument are being touched. It is a local, so no caller can notice. AppModuleDefinition only reads INSTANCE, and that field, like invoke and its Object parameters, keeps its shape.

A test should give invoke a scope with all six types bound and check that a SpeciesRepository comes back, with a second call producing a different one. Another should leave out two bindings, the remote source and the descriptions holder, and check that the failure concerns the remote source, which pins the lookup order. A null scope still ends in a NullPointerException at the first lookup, one frame deeper than before.

@@ -1,9 +1,10 @@
 /*
  * Assembles a SpeciesRepository from six scope dependencies: the species, descriptions, nickname
  * and egg-group holders, a SpeciesRemoteDataSource and PokemonColorDataSources. invoke casts the
- * first argument to Scope without a null check. It then resolves each dependency by type, with no
- * qualifier or parameters, and hands them to the constructor. A new repository is built on every
- * call.
+ * first argument to Scope without a null check. It then looks up each dependency through resolve,
+ * which goes by type alone, with no qualifier or parameters, and hands them to the constructor.
+ * The lookup order is the order of the locals in invoke, not that of the constructor. A new
+ * repository is built on every call.
  */
 package app.di7;
 
@@ -32,21 +33,28 @@
         Scope koinScope = (Scope) obj;
         // If any of these six types has no binding, resolution throws at that lookup and the
         // repository is never built.
-        SpeciesHolder speciesHolder = (SpeciesHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SpeciesHolder.class), null, null);
-        SpeciesRemoteDataSource speciesApiHolder = (SpeciesRemoteDataSource) koinScope.get(Reflection.getOrCreateKotlinClass(SpeciesRemoteDataSource.class), null, null);
-        SpeciesDescriptionsHolder speciesDescriptionsHolder = (SpeciesDescriptionsHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SpeciesDescriptionsHolder.class), null, null);
-        SpeciesNicknameHolder speciesNicknameHolder = (SpeciesNicknameHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SpeciesNicknameHolder.class), null, null);
-        SpeciesEggGroupsHolder speciesEggGroupsHolder = (SpeciesEggGroupsHolder) koinScope.get(Reflection.getOrCreateKotlinClass(SpeciesEggGroupsHolder.class), null, null);
-        PokemonColorDataSources pokemonColorDataSources = (PokemonColorDataSources) koinScope.get(Reflection.getOrCreateKotlinClass(PokemonColorDataSources.class), null, null);
+        SpeciesHolder speciesHolder = resolve(koinScope, SpeciesHolder.class);
+        SpeciesRemoteDataSource speciesRemoteDataSource = resolve(koinScope, SpeciesRemoteDataSource.class);
+        SpeciesDescriptionsHolder speciesDescriptionsHolder = resolve(koinScope, SpeciesDescriptionsHolder.class);
+        SpeciesNicknameHolder speciesNicknameHolder = resolve(koinScope, SpeciesNicknameHolder.class);
+        SpeciesEggGroupsHolder speciesEggGroupsHolder = resolve(koinScope, SpeciesEggGroupsHolder.class);
+        PokemonColorDataSources pokemonColorDataSources = resolve(koinScope, PokemonColorDataSources.class);
         // Constructor order differs from lookup order: the remote source is fourth here, after the
         // nickname holder, and the colour data sources come last.
         return new SpeciesRepository(
                 speciesHolder,
                 speciesDescriptionsHolder,
                 speciesNicknameHolder,
-                speciesApiHolder,
+                speciesRemoteDataSource,
                 speciesEggGroupsHolder,
                 pokemonColorDataSources
         );
     }
+
+    // The class passed in is both the lookup key and the result type, so the two cannot disagree.
+    // The cast is unchecked here; an instance of the wrong type fails where invoke assigns it.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope koinScope, Class<T> type) {
+        return (T) koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
